When a category in the shop has no goods to show, the tab is simply blank. That happens while the first page is loading, when the request fails, and when the chosen points range matches nothing, so the user cannot tell these cases apart and a failed first load offers no retry in the tab. Please show a short text in the empty area that says which case it is, and let the user tap it to try again after a failure. Goods already listed should stay as they are when a reload fails.

The tab has one visible output, the adapter's list, and nothing speaks for it when that list is empty. `load` sends the request, and on success for page 1 it calls `adapter.setList(data.list)`, which accepts an empty or null list without comment. On failure the only reaction is `adapter.loadMoreModule.loadMoreFail()`. That is a footer state, and a footer belongs under goods. With no goods there is probably no footer at all, since the library's load-more row appears only beneath a non-empty list.

So three different situations look identical to the user: the first page is still on its way, the first page failed, and the server answered with nothing. The last one is easy to reach, because the request carries `shop?.minLimit` and `shop?.maxLimit`, and a narrow range can exclude everything in a category. The failure is the worst of the three, because the tab itself offers nothing to tap. The user has to wait for a sort, filter or reload event to start page 1 again.

The adapter library already has a place for this. `setEmptyView` shows a given view whenever the adapter holds no items and steps aside once it holds some. I prefer it to laying a text view over the `RecyclerView` and switching visibility by hand: that would mean wrapping the root view and repeating the emptiness check after every `setList`. It also gives the rule about existing goods for free, because the text cannot cover a list that has items. The library should let the empty view span the full width of the grid, which is worth a look on a device.

A single `TextView` is enough, with its text and its tap behaviour chosen by a small private enum: loading, empty and failed. Keeping the wording and the retry flag together in `PlaceholderState` means the tap cannot stay active in a state that should not have it. `showPlaceholder` sets the listener or clears it, and then sets `isClickable` explicitly, because clearing a listener on an Android view does not reset the clickable flag. The texts are literals in Chinese, in line with the language of the shop's interface, and the empty one speaks of goods that match the conditions, so it reads correctly with or without a points range.

Only page 1 may change the state. Later pages have the footer for their own progress and failure, and the placeholder says nothing useful about them. So `load` switches to `LOADING` when `pageNum` is 1, success on page 1 switches to `EMPTY`, and failure on page 1 switches to `FAILED`. Switching to `EMPTY` even when goods arrive looks odd but is harmless, since the view is hidden then. I do it before `setList`, so that an empty result already finds the right text when the list refreshes.

Take a first load that succeeds with an empty list and `hasNextPage` false. At present `page` becomes 1, `setList` receives nothing, `loadMoreEnd(true)` runs and the area is blank. With the placeholder, the user first reads "加载中…" and then "暂无符合条件的商品", while `page` and the load-more calls go exactly as before. Now take a first load that fails: today `loadMoreFail()` runs over an empty list, whereas afterwards the text reads "加载失败，点击重试" and a tap calls `load(1)`, which returns the text to "加载中…".

A reload that fails while goods are listed needs care. `page` and the list stay untouched, because the failure branch still sets neither, and `loadMoreFail()` is still called. The placeholder does move to `FAILED` internally, but it stays hidden behind the goods. The next page 1 request sets it to `LOADING` again, so a stale failure text cannot surface later. Two page 1 requests can overlap if events come close together; the text then follows whichever finishes last, while the list follows whichever succeeds last. Since the loading text is not clickable, repeated taps on retry do not pile up requests.

The adapter is a field of the fragment and outlives its view, so the text view is created afresh in `onViewCreated` and handed to `setEmptyView` each time. The lateinit field is therefore set before the first `load`, and the callbacks run in the view's `lifecycleScope`, so they should not reach a view that has gone. `ShopViewPagerAdapter` creates the tabs through `ShopGoodsFragment.newInstance` with a category id, and that call is unaffected. The remark in `load` that a page 1 failure only marks load-more as failed stops being true and has to be reworded, and the header comment should mention the placeholder.

A test should pin down the text and the tap for each outcome of page 1: loading before the answer, the empty text for both an empty and a null list, and the failure text with a tap that requests page 1 again. It should also check that a failed reload over listed goods leaves them in place, that a failed page 2 does not touch the placeholder, and that after failure, retry and an empty answer the text no longer reacts to a tap. That last sequence is the one that would catch a click listener that was not cleared.

@@ -2,16 +2,19 @@
  * Lists one category's goods in a two-column grid with load-more paging. Sort type and points
  * range are read from the parent ShopFragment at each request. The first page loads when the view
  * is created, and again whenever the sort, filter or reload event fires. Load-more asks for page +
- * 1, and page advances only once a request succeeds. Use newInstance, because requireArguments
- * throws when no arguments were set.
+ * 1, and page advances only once a request succeeds. While the list is empty, a placeholder text
+ * tells whether page 1 is loading, came back empty or failed; after a failure a tap on it retries.
+ * Use newInstance, because requireArguments throws when no arguments were set.
  */
 package com.zalrotia.mysterybox.ui.shop
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -37,6 +40,11 @@
      * Last page loaded successfully; load-more asks for the one after it.
      */
     private var page = 1
+    /**
+     * Fills the grid while the adapter has no goods. Created anew with each view, because the
+     * adapter outlives the view.
+     */
+    private lateinit var placeholderView: TextView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(inflater.context).apply {
@@ -45,6 +53,12 @@
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        placeholderView = TextView(view.context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+        }
+        // The adapter shows this view only while it holds no goods.
+        adapter.setEmptyView(placeholderView)
         adapter.loadMoreModule.setOnLoadMoreListener { load(page + 1) }
         adapter.setOnItemClickListener { _, _, position ->
             AppRouter.navigate(RouteBuilder.build("/app/GoodsDetailActivity", mapOf("id" to adapter.getItem(position).id)))
@@ -57,6 +71,8 @@
     }
 
     private fun load(pageNum: Int) {
+        // Only page 1 decides the placeholder; later pages report through the load-more footer.
+        if (pageNum == 1) showPlaceholder(PlaceholderState.LOADING)
         // Without a ShopFragment parent, the defaults below apply: sort "default" and empty
         // limits.
         val shop = parentFragment as? ShopFragment
@@ -66,11 +82,34 @@
             page = pageNum
             // Page 1 replaces the list, so a reload clears older pages. Later pages append, and a
             // null list adds nothing.
-            if (pageNum == 1) adapter.setList(data.list) else adapter.addData(data.list.orEmpty())
-            // A failure, even on page 1, only marks load-more as failed and leaves page and the
-            // list unchanged.
+            if (pageNum == 1) {
+                // Set before the list, so that an empty page already finds the right text.
+                showPlaceholder(PlaceholderState.EMPTY)
+                adapter.setList(data.list)
+            } else {
+                adapter.addData(data.list.orEmpty())
+            }
             if (data.hasNextPage) adapter.loadMoreModule.loadMoreComplete() else adapter.loadMoreModule.loadMoreEnd(true)
-        }, { adapter.loadMoreModule.loadMoreFail() }, viewLifecycleOwner.lifecycleScope)
+        }, {
+            // A failure leaves page and the list unchanged. On page 1 the placeholder offers a
+            // retry, which is seen only when there are no goods to keep.
+            if (pageNum == 1) showPlaceholder(PlaceholderState.FAILED)
+            adapter.loadMoreModule.loadMoreFail()
+        }, viewLifecycleOwner.lifecycleScope)
+    }
+
+    private fun showPlaceholder(state: PlaceholderState) {
+        placeholderView.text = state.text
+        placeholderView.setOnClickListener(if (state.canRetry) View.OnClickListener { load(1) } else null)
+        // Clearing the listener does not reset this flag.
+        placeholderView.isClickable = state.canRetry
+    }
+
+    /** What the placeholder says about page 1, and whether a tap on it loads page 1 again. */
+    private enum class PlaceholderState(val text: String, val canRetry: Boolean) {
+        LOADING("加载中…", false),
+        EMPTY("暂无符合条件的商品", false),
+        FAILED("加载失败，点击重试", true)
     }
 
     private class GoodsAdapter : BaseQuickAdapter<ShopGoods, BaseViewHolder>(R.layout.item_shop_goods), LoadMoreModule {
